The date choices in the picker dialog (registration, insurance and shipping dates) accept any day the widget allows. A shipper can pick a shipping date long in the past, or a registration date in the future, and the form has to catch this afterwards, if it catches it at all. Callers should be able to optionally give the earliest and latest allowed day, in the same yyyy-MM-dd form already used for the preset date. The picker should then stay inside that range and open on an allowed day. Callers that pass no bounds must behave exactly as today.

For pv_type 2, 16 and 33 the activity sets isDate, hides the list and shows a DatePicker. It presets the picker from "update_text" through a SimpleDateFormat("yyyy-MM-dd"), and when that text is missing or unparsable it falls back to today. On OK it formats the picker's year, month + 1 and day as "%04d-%02d-%02d" and returns that under "pv_select_value". Nothing limits which day can be picked. The only range is the widget's own, which is far wider than any form here needs.

The forms have obvious natural limits. A shipping date before today or a registration date after today makes no sense. Today each calling screen would have to check the returned string itself and reopen the dialog, which is clumsy. The dialog is the one place that knows it is showing a date, and DatePicker already supports setMinDate and setMaxDate. So the cleanest fix is to let callers pass the bounds and have the picker enforce them.

I want the bounds to be optional intent extras, "min_date" and "max_date", in the same yyyy-MM-dd text as "update_text". Callers already format dates that way and already receive dates in that form from this dialog, so they need no new conversion. I considered hard-wiring rules per pv_type, for example "33 never before today". That would silently change what the existing screens get. It would also bake form policy into a generic picker. Letting the caller decide keeps today's behaviour for every caller that passes nothing, and two screens start this activity today without either extra.

The parsing now happens three times: the preset and both bounds. So I pull it into a small static helper, parseDate. It returns a Calendar, or null when the text is null or does not parse. It keeps the existing format, Locale.CHINA and the lenient default, so "update_text" is read exactly as before. The old try/catch with an empty body becomes a null check at the call site, which reads more clearly. The helper catches Exception, as the old block did, so no new import is needed.

The bounds are stored in two Calendar fields, minDate and maxDate, both possibly null. A parsed date sits at midnight, and that is right for the minimum. For the maximum I move it to the last millisecond of that day, by adding one day and subtracting one millisecond. The picker's current date carries the time of day from Calendar.getInstance(). A midnight maximum for today would then count "today at 14:00" as past the limit. With the end-of-day maximum, the whole last day stays selectable.

The bounds are read once in onCreate, next to pv_type and update_text. If both are present and minDate comes after maxDate, I drop both. A reversed range is a caller mistake, and failing open (the old unlimited picker) is safer than handing DatePicker an impossible range. A single missing or unparsable bound just leaves that side open. The list types ignore the fields entirely, because only the isDate branch reads them.

In the date branch I apply setMaxDate and setMinDate before calling updateDate. Then I clamp the start Calendar myself: a preset before minDate becomes a clone of minDate, and one after maxDate becomes a clone of maxDate. DatePicker would clamp on its own too. Clamping first makes the opening day explicit and independent of how a given platform version handles an out-of-range updateDate. Cloning matters, because otherwise the start Calendar and the bound would be the same object. The clamped maximum keeps its day, and only its time is 23:59:59.999, so the year, month and day passed to updateDate are correct.

Take an example. pv_type 33 with update_text "2024-01-10" and min_date "2024-03-01": today the picker opens on 10 January 2024, and OK returns "2024-01-10". With the new lines it opens on 1 March 2024, cannot scroll earlier, and OK returns "2024-03-01" unless the user moves later. A second case is pv_type 2 with no update_text and max_date set to today. Before and after, it opens on today. Now, though, the days after today cannot be chosen.

The OK handler needs no change. It reads the year, month and day back from the picker, and the picker cannot hold a day outside the bounds once they are set, so the zero-padded value stays inside the range. The Dismiss button and the list branch are untouched. The comment that described the swallowed exception becomes false, so I rewrite it to say that a missing or unparsable preset means today, and that the start day is then pulled inside the bounds. I also extend the file header with a sentence about the two new extras, so that callers can find them.

Edge cases to think through: min and max on the same day is allowed and gives a one-day picker. Text like "2024-1-5" still parses, because the format stays lenient, just as "update_text" parses today. An empty string fails to parse and is treated as absent. The bounds do not depend on pv_type, so a caller that wrongly passes them to a list type changes nothing.

A test should pin these down. First, with no bounds, the preset and the returned value match today's behaviour for a valid date, a null and a garbage "update_text". Second, a preset before min_date opens on min_date, and a preset after max_date opens on max_date. Third, with max_date equal to today and no preset, today is selected and OK returns today's date rather than the day before. Fourth, a reversed pair leaves the picker unbounded. Fifth, OK always returns a value in the yyyy-MM-dd form that lies within the bounds.

The cost is small: two fields, one helper and a few lines in the date branch. Nothing that a server or stored data relies on changes, since the returned extra and its format stay the same.

@@ -3,7 +3,9 @@
  * show a DatePicker preset from "update_text". List types show a single-choice list built from
  * fixed strings, string resources or a passed "list" of product types, with the item equal to
  * "update_text" checked. OK returns the picked text under "pv_select_value" with RESULT_OK, while
- * Dismiss returns RESULT_CANCELED.
+ * Dismiss returns RESULT_CANCELED. Date types also accept optional "min_date" and "max_date"
+ * extras in the same yyyy-MM-dd form. The picker cannot leave that range, and a preset outside it
+ * is pulled to the nearest bound.
  */
 package com.garnevik.shipper.me;
 
@@ -44,6 +46,12 @@
 	 * builds its value.
 	 */
 	private boolean isDate;
+	/**
+	 * Optional bounds for the date types, read from "min_date" and "max_date". Either may be null,
+	 * which leaves that side of the picker open. maxDate points at the last millisecond of its day.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	private List<String> items = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +70,20 @@
 		// so pressing OK cancels.
 		int pvType = getIntent().getIntExtra("pv_type", 0);
 		String updateText = getIntent().getStringExtra("update_text");
+
+		// Optional date bounds, only used by the date types. A missing or unparsable bound is
+		// ignored, and a pair with min after max is ignored as a whole.
+		minDate = parseDate(getIntent().getStringExtra("min_date"));
+		maxDate = parseDate(getIntent().getStringExtra("max_date"));
+		if (maxDate != null) {
+			// Keep the whole last day selectable, not only its first millisecond.
+			maxDate.add(Calendar.DAY_OF_MONTH, 1);
+			maxDate.add(Calendar.MILLISECOND, -1);
+		}
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
 
 		switch (pvType) {
 		case 2: // 注册日期
@@ -106,13 +128,23 @@
 
 		if (isDate) {
 			lv.setVisibility(View.GONE);
-			Calendar c = Calendar.getInstance();
-			// A missing or unparsable "update_text" throws, and the exception is swallowed. The
-			// Calendar then keeps the current date, and the picker opens on today.
-			try {
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-						.parse(updateText));
-			} catch (Exception e) {
+			// A missing or unparsable "update_text" gives the current date, so the picker opens on
+			// today. The start day is then pulled inside the optional bounds.
+			Calendar c = parseDate(updateText);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+				if (c.after(maxDate)) {
+					c = (Calendar) maxDate.clone();
+				}
+			}
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+				if (c.before(minDate)) {
+					c = (Calendar) minDate.clone();
+				}
 			}
 			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
@@ -166,4 +198,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" text into a Calendar. Returns null when the text is missing or cannot
+	 * be parsed, so the caller can fall back to its own default.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
